The target range card lets the user consent to syncing before any target range has appeared in its body text. Consent should only be possible once the card has actually shown a range, so that nobody agrees to sync a therapy setting they have not seen. Earlier presses should have no effect.

The body text comes only from initBody, which runs for each range the store's flow emits while the view is attached. onPrimaryButtonClicked does not depend on that at all: it calls the base handler, then consentTargetRangeSync(), then performDismiss(). ViewsModule builds the card from a context alone, so a new card has no range to show until the first emission. A press in that gap records consent for a range the user has never seen, and the card is then dismissed.

I want the card to remember whether it has shown a range, and to ignore the primary button until it has. A private boolean is enough, because consentTargetRangeSync() takes no range and nothing here needs the value itself. I set the boolean at the end of initBody, after body is assigned, so a failure while formatting leaves consent blocked. The check goes before super.onPrimaryButtonClicked(), because the base handler should not treat an ignored press as a real one. Disabling the button visually would give clearer feedback, but that depends on what the base card offers and still has to be checked. The wait for the first emission is probably short.

For a fresh card that is pressed before any emission, the present code records consent and dismisses the card. With the check, that press does nothing and the card stays. If initBody has already run with a range of 70 to 180 mg/dL, a press calls the base handler, records consent and dismisses the card, in the same order as today. Later emissions only set the boolean to true again. It also stays true if the card is detached, since nothing resets it.

The comments on the class and on the button handler describe an unconditional press, so both need the new condition. A test should press the button before initBody and expect neither consent nor dismissal, then call initBody, press again and expect exactly one consent call followed by dismissal.

@@ -3,7 +3,8 @@
  * shown in its body text. Its init injects dependencies from the CardsComponent graph and sets a
  * fixed title and button text. While the view is attached, it collects the store's target range
  * flow and rebuilds the body on each emission. Pressing the primary button records consent through
- * the helper and dismisses the card.
+ * the helper and dismisses the card, but only once a target range has been shown; earlier presses
+ * are ignored.
  */
 package com.meldalio.logbook.gridview.cards.obsolete.implementations
 
@@ -42,6 +43,12 @@
     internal lateinit var targetRangeHelper: UserTargetRangeHelper
 
     /**
+     * Whether the body has shown a target range yet. Until then the user cannot know what they
+     * would be consenting to.
+     */
+    private var isTargetRangeShown = false
+
+    /**
      * Injection has to run first, because the coroutine below and the button handler read the
      * lateinit fields and would throw if they were still unset.
      */
@@ -65,10 +72,13 @@
     override fun getType(): String = TYPE
 
     /**
-     * The base handler runs first, then consent is recorded, then the card is removed, so the card
-     * is dismissed only if the consent call returns without throwing.
+     * Ignores the press until a target range has been shown. After that the base handler runs first,
+     * then consent is recorded, then the card is removed, so the card is dismissed only if the
+     * consent call returns without throwing.
      */
     override fun onPrimaryButtonClicked() {
+        if (!isTargetRangeShown) return
+
         super.onPrimaryButtonClicked()
         targetRangeHelper.consentTargetRangeSync()
         performDismiss()
@@ -83,5 +93,6 @@
             R.string.target_range_sync_card_will_sync_description,
             formatTargetRange(targetRange, glucoseConcentrationMeasurementStore)
         )
+        isTargetRangeShown = true
     }
 }
